The reCAPTCHA sign-in test can pass without testing what it claims. The retry stub decides whether to fail by counting tokens in a list that every test call shares. It only behaves correctly if the test body clears that list by hand between calls. It also cannot check that a plain failure such as USER_DISABLED skips the retry, because stale tokens are still in the list. On top of that, a sign-in task that never finishes comes back as null instead of being reported as stuck. Each sign-in call should be checked on its own tokens, and an unfinished task should fail clearly.

The signIn helper builds a retry continuation that adds each token it receives to the shared tokens field. It then decides whether to fail by testing tokens.size() == 1 together with retryFailure. That count is supposed to mean "this is the first retry of this sign-in". What it actually means is "the list holds exactly one entry", and that depends on whatever earlier calls left behind. Today fallsBackToRecaptcha covers this by calling tokens.clear() between its first and second sign-ins. The helper itself does not guarantee it.

Here is what happens if that clear is ever left out. After the first call, tokens holds one token, t1. On the second call, signIn(MISSING_RECAPTCHA_TOKEN, "INVALID_RECAPTCHA_TOKEN"), the retry adds t2, so the size is 2. The condition is then false and the retry succeeds at once. No INVALID_RECAPTCHA_TOKEN is ever raised and no fresh token is fetched. The list still holds two distinct tokens, t1 and t2, so the distinct-count assertion of 2 passes even though the refresh path never ran. With the clear in place the same call gives size 1 on the first retry, a failure, a refetch, and a second token. Only that version exercises the path, and the assertion alone cannot tell the two apart.

The same shared state blocks a check the test should make. The USER_DISABLED call comes after the second sign-in and no clear is done before it, so tokens still holds the two earlier tokens. Nothing can assert that this failure never reached the retry. The comment says the exception comes back untouched. The natural way to show that is an empty token list for that call, and the current layout makes that impossible.

The fix belongs in the helper, not in more hand-placed clears. signIn clears tokens before it builds the continuation. That makes the size check mean "first retry of this sign-in" no matter how calls are ordered. I considered a local list inside the helper instead of the field. But the test body reads tokens after each call to assert on it, so the field has to stay, and clearing it at the start keeps those reads working. The manual tokens.clear() in the test body goes away because it now repeats what the helper does.

The second weakness is in how the helper reports its result. After idle() it returns result.getResult() when the task succeeded and result.getException() otherwise. If the continuation chain were still pending, isSuccessful() would be false and getException() would be null. The caller would get null, and the failure would show up as a confusing assertEquals("signed in", null) or assertSame(other, null). So I check result.isComplete() before choosing between result and exception, with a message saying the sign-in task did not complete. A stalled chain is then reported as a stall and not disguised as a wrong answer. This only tightens the test: a task that completes today still returns exactly what it did.

With per-call tokens, fallsBackToRecaptcha can assert more sharply. After the first fallback, tokens should hold exactly one entry, meaning one fetch and one retry. After the INVALID_RECAPTCHA_TOKEN case it should hold exactly two, alongside the existing check that the two are distinct. Together these pin down that exactly one refresh happened, not just two different strings. After the USER_DISABLED call, tokens should be empty. That matches the comment's claim that such a failure is returned untouched and never reaches the retry, and I extend the comment to say so. Since assertSame already requires that exact exception back, and the retry would have produced "signed in", an empty list is consistent with the behaviour the test already expects.

The header comment describes what signIn does, so it has to change as well. It now says each call starts from an empty token list and that the helper checks the task has finished before returning the result or the exception. The comment on the retry lambda gets the same clarification: "first call" means the first call of this sign-in.

fetchesATokenOverABinder does not use the tokens field or the helper, so it stays as it is. None of the checks that exist today are dropped or loosened. The distinct-count assertion, the assertNotNull on the reCAPTCHA helper and the assertSame on the untouched exception all remain, each with a stricter companion next to it.

@@ -1,8 +1,9 @@
 /*
  * Tests the reCAPTCHA fallback around a sign-in call, and token fetching over a binder, against
  * stubbed FirebaseAuth, reCAPTCHA and token service classes. signIn starts the StateHolder
- * continuation from a task already failed with the given exception. It then idles the main looper
- * so the queued task callbacks run, and returns either the result or the exception.
+ * continuation from a task already failed with the given exception, starting from an empty token
+ * list so each call sees only its own tokens. It then idles the main looper so the queued task
+ * callbacks run, checks that the task has finished, and returns either the result or the exception.
  */
 package app.core;
 
@@ -32,14 +33,20 @@
     private List<String> tokens = new ArrayList<>();
 
     private Object signIn(Exception firstFailure, String retryFailure) {
-        // Records each token it is given and fails on its first call when retryFailure is set,
-        // which forces a second token.
+        // The retry below counts calls through tokens, so it must start empty for every sign-in
+        // rather than depend on the caller to clear what an earlier call left behind.
+        tokens.clear();
+        // Records each token it is given and fails on its first call of this sign-in when
+        // retryFailure is set, which forces a second token.
         Continuation<String, Task<String>> retry = task -> {
             tokens.add(task.getResult());
             return tokens.size() == 1 && retryFailure != null ? Tasks.forException(new Exception(retryFailure)) : Tasks.forResult("signed in");
         };
         Task<?> result = (Task<?>) new StateHolder(new RecaptchaAction("signIn"), auth, "tenant", retry, 13).then(Tasks.forException(firstFailure));
         shadowOf(Looper.getMainLooper()).idle();
+        // A task still pending here would otherwise come back as a null exception, which hides
+        // whether the chain stalled or failed.
+        assertTrue("sign-in task did not complete", result.isComplete());
         return result.isSuccessful() ? result.getResult() : result.getException();
     }
 
@@ -47,14 +54,18 @@
     public void fallsBackToRecaptcha() {
         assertEquals("signed in", signIn(new Exception("MISSING_RECAPTCHA_TOKEN"), null));
         assertNotNull(auth.recaptchaHelper());
-        tokens.clear();
+        // The fallback fetches exactly one token and retries once.
+        assertEquals(1, tokens.size());
         // An INVALID_RECAPTCHA_TOKEN on the retry makes it fetch a fresh token and try again. The
         // stub client adds a random UUID to each token, so two distinct tokens are seen.
         assertEquals("signed in", signIn(new Exception("MISSING_RECAPTCHA_TOKEN"), "INVALID_RECAPTCHA_TOKEN"));
+        assertEquals(2, tokens.size());
         assertEquals(2, tokens.stream().distinct().count());
         Exception other = new Exception("USER_DISABLED");
-        // A failure without a reCAPTCHA code comes back as the same exception, untouched.
+        // A failure without a reCAPTCHA code comes back as the same exception, untouched, and
+        // never reaches the retry, so no token is fetched for it.
         assertSame(other, signIn(other, null));
+        assertTrue(tokens.isEmpty());
     }
 
     @Test
